The fake mesh port in the MQTT gateway test ignores the size limit the app passes to read. It copies the whole queued frame into the caller's buffer. It can write past the space the caller allowed, or throw when the buffer is shorter than the frame, and the error would land on the app's reader thread instead of in the test. A real port never hands back more than was asked for. The fake should deliver a long frame over several reads, still never mixing bytes of two frames, and a test should pin that behaviour down.

The fake `mesh` is the only thing standing in for the serial link, so every test that sends frames towards the app depends on its `read`. Today `read(byte[] buffer, int maxSize)` polls one frame from `incoming`, copies all `frame.length` bytes to the start of `buffer` and returns that length. `maxSize` is never used. The contract any port implementation follows is that at most `maxSize` bytes are filled. A physical port honours that, so the fake is less forgiving than the hardware it replaces.

There are two ways this goes wrong. If the caller's buffer is shorter than the frame, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That happens inside whatever thread the device uses to poll. The test then just sees no heartbeat published and fails with "timed out", which points nowhere near the cause. If the buffer is long but `maxSize` is smaller, for example when the app reads into the free tail of a larger buffer, the fake writes past the region the caller offered. It also returns a count larger than asked for. The app's own parser would then be blamed for misbehaviour that the fake causes.

The fix belongs in the fake itself. When a frame does not fit, the fake should keep the remainder and hand it out first on the following reads. The comment on `read` promises that two frames are never merged into one read. That promise is worth keeping, because it is what makes the heartbeat tests deterministic. Splitting a frame is the only behaviour that honours both the limit and that promise. Dropping the tail would deliver a corrupt frame. Pushing the tail back into `incoming` is not possible with a `ConcurrentLinkedQueue`, which has no way to insert at the head.

So the anonymous class gets a `pending` field holding the unread rest of the last frame. `read` takes `pending` if set, otherwise polls `incoming`. It copies the smaller of the frame length, `maxSize` and `buffer.length`, clamped at zero so a zero or negative `maxSize` returns 0 without throwing. Any leftover is stored with `Arrays.copyOfRange`, which the existing `Arrays` import already covers. If nothing is queued, the method still returns 0 as it does now. `read` becomes `synchronized`, because `pending` is now state shared between calls and the comment on the concurrent collections already warns that the device may run on other threads.

Take the heartbeat frame that `receiveHeartbeats` builds. It has 22 bytes, from the spaced hex string ending in "01 00", whose last byte becomes the checksum. With a 32-byte buffer and `maxSize` 8, the present code copies 22 bytes and returns 22, breaking the limit. With an 8-byte buffer it throws. Under the new lines the same frame comes back as reads of 8, 8 and 6 bytes. The next read starts the second frame (op code 11) with its leading 0x47. Once both frames are drained, a read returns 0.

The new test pins exactly that. It queues the two heartbeat frames, then reassembles each from reads made with a 32-byte buffer and `maxSize` 8. For each piece it asserts that the count is positive, at most 8, and never runs past the end of the current frame, so no bytes of the next frame leak in. It then compares the joined bytes with the original using `assertArrayEquals`, which needs a new static import. Finally it checks that an empty queue yields 0. The large buffer is chosen on purpose so that the assertion catches a fake that respects the array length but ignores `maxSize`. This test calls `mesh.read` from the test thread without starting the gateway. That assumes the device probably only begins polling once the gateway starts. This still has to be checked, because a reader already running would steal frames and make the test flaky.

Two comments describe the fake and must stay true. The file header says queued frames are returned one per read; it should now say that a frame longer than `maxSize` spans several reads. The Javadoc on `mesh` lists what each method guarantees, so it gains that `read` fills at most `maxSize` bytes. The comment on `read` itself is reworded to "bytes of at most one queued frame".

Nothing else changes for the existing tests. Frames that fit in one read behave exactly as before: one call, whole frame, full length returned. The heartbeat, command and reconnect tests keep their assertions untouched.

@@ -5,10 +5,11 @@
  * stops the broker. connectGateway must run before any test that publishes or watches reports.
  * await drives the main looper while it polls, because status and screen updates are posted there.
  * Frames the app writes collect in written, and frames queued in incoming are returned one per
- * read.
+ * read, a frame longer than the read's maxSize split over as many reads as it needs.
  */
 package com.telroto.lightcontrol.mqtt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +98,7 @@
 
     /**
      * open always succeeds and the device is always ready; write copies only the counted bytes,
-     * since the buffer may be longer.
+     * since the buffer may be longer; read fills at most maxSize bytes.
      */
     final IPhysicalDevice mesh = new IPhysicalDevice() {
         public int open(IDeviceConfig config) {
@@ -109,13 +110,22 @@
             return bytes;
         }
 
-        // Each call returns at most one queued frame, so two frames are never merged into one
-        // read.
-        public int read(byte[] buffer, int maxSize) {
-            byte[] frame = incoming.poll();
+        /**
+         * The rest of a frame that did not fit in the last read; it is returned before any other
+         * queued frame.
+         */
+        byte[] pending;
+
+        // Each call returns bytes of at most one queued frame, so two frames are never merged into
+        // one read; a frame longer than maxSize is split over as many reads as it needs.
+        public synchronized int read(byte[] buffer, int maxSize) {
+            byte[] frame = pending != null ? pending : incoming.poll();
+            pending = null;
             if (frame == null) return 0;
-            System.arraycopy(frame, 0, buffer, 0, frame.length);
-            return frame.length;
+            int bytes = Math.max(0, Math.min(frame.length, Math.min(maxSize, buffer.length)));
+            System.arraycopy(frame, 0, buffer, 0, bytes);
+            if (bytes < frame.length) pending = Arrays.copyOfRange(frame, bytes, frame.length);
+            return bytes;
         }
 
         public void close() {
@@ -302,6 +312,26 @@
     }
 
     @Test
+    public void meshReadSplitsFrameLongerThanMaxSize() {
+        receiveHeartbeats();
+        // The buffer is larger than maxSize, so only the limit keeps each piece at 8 bytes.
+        byte[] buffer = new byte[32];
+        for (byte[] frame : incoming.toArray(new byte[0][])) {
+            byte[] joined = new byte[frame.length];
+            for (int offset = 0; offset < joined.length; ) {
+                int bytes = mesh.read(buffer, 8);
+                // A piece never holds more than maxSize bytes, nor bytes of the next frame.
+                assertTrue(bytes > 0 && bytes <= 8 && offset + bytes <= joined.length);
+                System.arraycopy(buffer, 0, joined, offset, bytes);
+                offset += bytes;
+            }
+            assertArrayEquals(frame, joined);
+        }
+        // Once both frames are delivered, nothing is left to read.
+        assertEquals(0, mesh.read(buffer, 8));
+    }
+
+    @Test
     public void invalidConfigIsRefused() {
         // A config without a server address or port, and text that is not JSON, both return false.
         assertFalse(MqttManager.importMqttConfigFromString("{\"ProductKey\":\"pk\",\"DeviceName\":\"dn\",\"UserName\":\"user\"}"));
